Each shared error code answered with HTTP 500 has to state the status and then a bare `true` at the end of a long line. The `true` doesn't say what it means, and nothing ties it to the status, so a new code could easily get one without the other. Make server-side codes readable as such where they are declared, with the pairing stated once. Every existing code must keep its number, name, message key, status and server-side marking.

Seven constants here describe failures on the server's side: 2000, 2011 to 2014, 2016 and 2017. Each one calls the five-argument `ZDBErrorCode` constructor with `HttpServletResponse.SC_INTERNAL_SERVER_ERROR` and a trailing `true`. Only the header comment explains that literal. Someone reading `TABLEDESIGN_UNHANDLED_ERROR` sees a positional boolean at the far end of a very long line and has to look elsewhere to learn what it marks.

The cause is that one decision, "this is a server-side error", is written as two independent arguments. The header says that codes answered with status 500 pass `true`, but that is only a convention. If a new code copies the status and leaves off the flag, it still compiles, because a four-argument constructor exists and sets the flag to false. The result would be a code that answers 500 and yet doesn't count as a server-side error.

I want one small factory, `serverError`, that takes the number, the name and the message key and supplies both the status and the flag. A named boolean constant would explain the literal, but it would still leave two arguments to keep in step. It would also add a field that is not an error code to an interface whose fields are constants, and classes implementing the interface would inherit it. `ZDBCommonExceptionAPI` and `RptTransactionHandler` both implement it. A static interface method isn't inherited by implementing classes, so it can't clash with a member of theirs. The method is public, as the constants are, and it does need Java 8 or later, which the build probably already targets but which still has to be checked.

Take `VW_QT_SYNC_FAIL`. Today its initializer passes 2012, its name, `zrpt.javaerr.vw_qt_sync_fail`, status 500 and `true`. Afterwards it passes the first three to `serverError`, which hands the constructor those same three values followed by 500 and `true`, so the resulting code is the same. Now suppose someone adds a further 500 code. Under the present form, forgetting the last argument gives status 500 with the flag false. Through the factory there is no such argument to forget. `COLUMN_ACCESS_ERROR`, 2015, sits among the server-side codes but is answered with 403, so it stays on the four-argument constructor.

Identity matters as well as equality, because `ColDBQueryAPI` compares an exception's `errCode` with `VW_QT_SYNC_FAIL` and `VW_QT_QUERY_ERROR` using `==`. Each constant still calls the factory exactly once, when the interface is initialised, so there is still a single instance per code and those comparisons hold. The constants keep their names, type and modifiers, so code that refers to them compiles as it does now. The header comment does have to change, since it says these codes pass `true` themselves. It should point to the factory and keep its remark about the four-argument constructor.

A test should pin down the number, name, message key, status and server-side flag of all seven codes, so that a swapped name and key is caught: both are strings and the compiler would accept them in either order. It should also check that 2015 still answers 403 without the flag. A more general check, that every code in the interface with status 500 is marked server-side, would protect the rule even if someone later calls the constructor directly, which remains possible.

@@ -1,7 +1,7 @@
 /*
  * Shared error codes as constants, each pairing a number with its name, an i18n message key and
- * the HTTP status sent to the client. Codes answered with status 500 pass true as the last
- * argument to mark them as server-side errors. The rest use the four-argument constructor, which
+ * the HTTP status sent to the client. Codes answered with status 500 are built by serverError,
+ * which also marks them as server-side errors. The rest use the four-argument constructor, which
  * sets that flag to false. ZDBErrorCode's equals and hashCode compare only the number, so each
  * number here must stay unique. A ZDBException built from a plain int with the same number also
  * counts as that code in isInstanceOf.
@@ -17,10 +17,23 @@
 public interface ZDBCommonErrorCodes
 {
 	/**
+	 * Builds the code of a server-side error. Status 500 and the server-side flag belong together,
+	 * so both are set here and not at each constant.
+	 *
+	 * @param number     the number of the code, unique among all codes
+	 * @param name       the name of the code, same as its constant
+	 * @param messageKey the i18n key of the message
+	 */
+	public static ZDBErrorCode serverError(int number, String name, String messageKey)
+	{
+		return new ZDBErrorCode(number, name, messageKey, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, true);
+	}
+
+	/**
 	 * ZDBCommonExceptionAPI raises this for any failure of a column change that is not already a
 	 * ZDBException, with the logged information as extra args.
 	 */
-	public static final ZDBErrorCode INTERNAL_SERVER_ERROR = new ZDBErrorCode(2000, "INTERNAL_SERVER_ERROR", "zrpt.javaerr.internal_server_error", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, true);
+	public static final ZDBErrorCode INTERNAL_SERVER_ERROR = serverError(2000, "INTERNAL_SERVER_ERROR", "zrpt.javaerr.internal_server_error");
 	public static final ZDBErrorCode REQUIRED_PARAM_MISSING = new ZDBErrorCode(2001, "REQUIRED_PARAM_MISSING", "zrpt.javaerr.required_param_missing", HttpServletResponse.SC_BAD_REQUEST);
 	public static final ZDBErrorCode INVALID_PARAM_VALUE = new ZDBErrorCode(2002, "INVALID_PARAM_VALUE", "zrpt.javaerr.invalid_param_value", HttpServletResponse.SC_BAD_REQUEST);
 	public static final ZDBErrorCode PARAM_LENGTH_EXCEEDED = new ZDBErrorCode(2003, "PARAM_LENGTH_EXCEEDED", "zrpt.javaerr.param_length_exceeded", HttpServletResponse.SC_BAD_REQUEST);
@@ -39,13 +52,13 @@
 	 * The query timeout counts as server-side with status 500, while the parse and schema query
 	 * errors are answered with 400.
 	 */
-	public static final ZDBErrorCode QUERY_TIME_EXCEEDED = new ZDBErrorCode(2011, "QUERY_TIME_EXCEEDED", "zrpt.javaerr.query_time_exceeded", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, true);
-	public static final ZDBErrorCode VW_QT_SYNC_FAIL = new ZDBErrorCode(2012, "VW_QT_SYNC_FAIL", "zrpt.javaerr.vw_qt_sync_fail", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, true);
-	public static final ZDBErrorCode VW_QT_QUERY_ERROR = new ZDBErrorCode(2013, "VW_QT_QUERY_ERROR", "zrpt.javaerr.vw_qt_query_error", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, true);
-	public static final ZDBErrorCode DEPENDENT_QUERYTABLE_SYNC_FAILURE = new ZDBErrorCode(2014, "DEPENDENT_QUERYTABLE_SYNC_FAILURE", "zrpt.javaerr.dependent_querytable_sync_failure", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, true);
+	public static final ZDBErrorCode QUERY_TIME_EXCEEDED = serverError(2011, "QUERY_TIME_EXCEEDED", "zrpt.javaerr.query_time_exceeded");
+	public static final ZDBErrorCode VW_QT_SYNC_FAIL = serverError(2012, "VW_QT_SYNC_FAIL", "zrpt.javaerr.vw_qt_sync_fail");
+	public static final ZDBErrorCode VW_QT_QUERY_ERROR = serverError(2013, "VW_QT_QUERY_ERROR", "zrpt.javaerr.vw_qt_query_error");
+	public static final ZDBErrorCode DEPENDENT_QUERYTABLE_SYNC_FAILURE = serverError(2014, "DEPENDENT_QUERYTABLE_SYNC_FAILURE", "zrpt.javaerr.dependent_querytable_sync_failure");
 	public static final ZDBErrorCode COLUMN_ACCESS_ERROR = new ZDBErrorCode(2015, "COLUMN_ACCESS_ERROR", "zrpt.javaerr.column_access_error", HttpServletResponse.SC_FORBIDDEN);
-	public static final ZDBErrorCode TABLEDESIGN_UNHANDLED_ERROR = new ZDBErrorCode(2016, "TABLEDESIGN_UNHANDLED_ERROR", "zrpt.javaerr.tabledesign_unhandled_error", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, true);
-	public static final ZDBErrorCode ZR_RESERVE_DATASPACE_ERROR = new ZDBErrorCode(2017, "ZR_RESERVE_DATASPACE_ERROR", "zrpt.javaerr.reserve_dataspace_error", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, true);
+	public static final ZDBErrorCode TABLEDESIGN_UNHANDLED_ERROR = serverError(2016, "TABLEDESIGN_UNHANDLED_ERROR", "zrpt.javaerr.tabledesign_unhandled_error");
+	public static final ZDBErrorCode ZR_RESERVE_DATASPACE_ERROR = serverError(2017, "ZR_RESERVE_DATASPACE_ERROR", "zrpt.javaerr.reserve_dataspace_error");
 	/**
 	 * Declaration order does not matter, because equality and hashing use only the number, so 2019
 	 * may come before 2018.
